When the exit sheet opens without a usable ad, either because none was passed in or because the one passed has not loaded yet or has expired, it leaves an empty ad area above the exit button. The sheet should then show only the exit button, with no blank gap.

Today onViewCreated checks only whether nativeAd is null. If it is null, it skips the binding block and wires btn_exit, but native_ad_container stays in the layout exactly as bottomsheet_exit declares it. That is probably an empty region sitting above the button. If nativeAd is not null, the block binds it whether or not it has loaded. The caller hands over homeFragment.nativeAd as it stands at the moment the sheet is created. If that request is still in flight or has failed, getAdvertiserName, getAdBodyText and the other getters have nothing to return. The title, body and social context then end up empty, and registerViewForInteraction is called on an ad that cannot be shown. Either way the user sees a hollow card.

I want one rule: bind only an ad that is actually usable, and otherwise take the ad area out of the layout. The NativeAd class the file already uses offers isAdLoaded and isAdInvalidated, so the guard becomes nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated(). An else branch sets native_ad_container to View.GONE. Keeping that logic inside onViewCreated is better than asking the caller to pass null for unloaded ads, because the caller would have to repeat the same checks, and an ad can expire between creating the sheet and showing it. GONE is the right choice here, not INVISIBLE as the call-to-action uses. The point is to reclaim the space, not to preserve a layout slot.

On edge cases, the container lookup goes through getView(), the same way the binding block does it. I guard it against null so a layout variant without the container does not crash. ad_choices_container is probably nested inside the ad container, but that still has to be checked. If it is nested, hiding the outer view covers it. The btn_exit listener stays after the if/else, so the button is wired in every case, and the comment above the check is updated to describe the collapse.

Some examples follow. With nativeAd null, the ad container currently stays visible and empty; after the change it is GONE. With a non-null ad whose isAdLoaded() returns false, the code currently fills the views with empty text and registers interaction; after the change nothing is bound and the container is GONE. With a loaded, valid ad, behaviour is unchanged. A test should cover these three cases and check the container's visibility and that btn_exit still dismisses.

@@ -73,9 +73,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The ad is bound only when a caller assigned nativeAd before the view was created; the
-        // exit button is wired either way.
-        if (nativeAd != null) {
+        // The ad is bound only when a caller assigned a loaded, still valid nativeAd before the
+        // view was created; otherwise the ad container is collapsed. The exit button is wired
+        // either way.
+        if (nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()) {
             final FragmentActivity activityRoot = requireActivity();
             NativeAdLayout nativeAdLayout = (NativeAdLayout) getView().findViewById(R.id.native_ad_container);
             // Unregisters any views the ad was bound to before, so it can be registered against
@@ -111,6 +112,13 @@
             // to registerViewForInteraction separately.
             clickableViews.add(nativeAdCallToAction);
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        } else {
+            // Without a usable ad the empty container would leave a blank gap above the exit
+            // button, so it is taken out of the layout.
+            View nativeAdContainer = getView().findViewById(R.id.native_ad_container);
+            if (nativeAdContainer != null) {
+                nativeAdContainer.setVisibility(View.GONE);
+            }
         }
         ((TextView) getView().findViewById(R.id.btn_exit)).setOnClickListener(new BackClickListener(this));
     }
